When a ListenerDispatcher is created with a number that does not belong to its target, the pull-to-refresh, menu item and context menu callbacks go to the wrong handler and die with a ClassCastException, although the target is one they support. The mistake only shows when the user pulls or taps. These three callbacks should reach the handler that fits the target, whatever number came with it. Matching pairs must behave as they do today, a target of an unsupported class must still fail with ClassCastException, and the constructor and public fields must stay.

The dispatcher holds two facts about who receives a callback: the target itself and an integer beside it. In onRefresh, in the i90 overload of a and in onContextMenuClick, only the integer decides which static handler runs, and the target is then cast to whatever class that handler wants. Nothing compares the two. If they disagree, the cast fails, even when the target is an object the same method handles perfectly well one branch further on.

The default branches make this worse. In onRefresh every value except 0 is taken to mean a VideoCourseFragment. In the i90 overload every value outside 7 to 9 and 11 to 14 is taken to mean a ZMActivity. In onContextMenuClick every value except 10 is taken to mean an MMDraftsScheduleFragment. So a mistyped number is not recognised as unknown; it is treated as a confident choice of the last class, and the failure arrives as a cast error at the moment of the gesture rather than where the object was built.

Take a dispatcher built from a LiveClasses object and the number 1. Under the present lines onRefresh skips case 0, lands in default and casts the LiveClasses to VideoCourseFragment, which throws ClassCastException. With the choice made on the target, the instanceof test for LiveClasses succeeds and reloadLiveClasses runs. The reverse pair, a VideoCourseFragment with 0, throws today in case 0 and afterwards falls to the else branch, where reloadVideoLectures gets its object.

The menu overload shows the same thing with more room for error. A PbxSmsFragment with 10 instead of 11 goes to default today and is cast to ZMActivity, which fails unless the fragment were somehow an activity. Testing the target sends it to PbxSmsFragment.c with the same item. A PbxSmsFragment with 11 reaches that call both before and after, so a correct pair sees no difference.

I prefer deciding by the class of the target because that class is what the cast depends on anyway. Once the branch condition and the cast ask the same question, they cannot contradict each other. Each branch has its own target class, so the number adds no information the object does not already carry. Adding more cases and throwing on unknown numbers would only change the wording of the failure, and it could break creators that legitimately rely on a default branch with a number I do not know.

Checking the pair in the constructor is tempting, since it would fail early. But the class comment says that only these three callbacks read the number, so a creator using one of the others may pass any value with any target. The constructor does not know which callback will fire, and a strict check there could reject objects that work today.

The order of the tests deserves care, because instanceof also accepts subclasses. If one of the eight classes in the i90 overload extended another, an earlier test could capture a target that its number used to send further down. They look like unrelated screens and views, so this is probably not the case, but the hierarchy still has to be checked before merging. I keep the old order and leave ZMActivity last as the fallback, so a broad activity class cannot swallow anything ahead of the specific tests.

A target that none of the tests accepts still ends in an unconditional cast in the final else, so it keeps throwing ClassCastException instead of being dropped silently. The class named in the message can differ: a plain String with 7 fails today on the cast to a_2 and afterwards on the cast to ZMActivity. A null target passes no instanceof test, so it now goes to the last handler with null, where before the number picked which handler got the null. I see no legitimate use for that, and I do not want an extra guard for it.

The selector field is public and final and the constructor takes it, so both stay as they are. LiveClasses builds its listener with 0 and VideoCourseFragment with 1, each passing itself, and both keep compiling and reaching the same reload. What does become false is the comment on the field, the class comment about which callbacks read it, and the method comments that describe routing by number. Those have to say that the target decides, otherwise the next reader will trust a number that has no effect.

A test should pin down both sides. For onRefresh, a LiveClasses target with 0 and with 1 should reach reloadLiveClasses, and a VideoCourseFragment target with either number should reach reloadVideoLectures. For the i90 overload, each supported class should reach its own handler with a wrong number as well as its usual one, and a ZMActivity should still reach the last one. For onContextMenuClick the view and the index should arrive unchanged. One more case should use an unrelated object as target and expect ClassCastException from all three.

@@ -1,9 +1,10 @@
 /*
  * Implements ten callback interfaces in one object that stores a target and a selector. Most
  * callbacks pass the target as the first argument to a static method of some class. The apply and
- * invoke callbacks instead act on the cursor or listener they receive. Only onRefresh, the i90
- * overload of a and onContextMenuClick read the selector. Whoever creates the object must give a
- * target of the class that the invoked callback casts to, or that call throws ClassCastException.
+ * invoke callbacks instead act on the cursor or listener they receive. onRefresh, the i90 overload
+ * of a and onContextMenuClick serve several target classes and pick the handler by the class of the
+ * target; no callback reads the selector. Whoever creates the object must give a target of a class
+ * that the invoked callback handles, or that call throws ClassCastException.
  */
 package com.app.education.Fragments;
 
@@ -51,7 +52,7 @@
 import us.zoom.zmsg.view.mm.ZMScheduledMessageBannerView;
 
 public final class ListenerDispatcher implements SwipeRefreshLayout.OnRefreshListener, s.b_2, n_2.a_2, ActivityResultCallback, MenuListPopup.OnPopupFuncSelectedListener, FragmentResultListener, ri1.b_2, ay, SigninHistoryAdapter.a_2, ZMScheduledMessageBannerView.b_2 {
-    // Chooses which handler receives the callback in methods shared by several targets
+    // Number given by the creator; it has no say in which handler runs, the target decides that
     public final int selector;
     /**
      * Receiver of the forwarded calls in every callback except invoke, where it is the list being
@@ -111,16 +112,14 @@
     }
 
     /**
-     * Selector 0 reloads live classes; any other value reloads video lectures.
+     * A LiveClasses target reloads live classes; any other target is cast to VideoCourseFragment.
      */
     @Override
     public void onRefresh() {
-        switch (this.selector) {
-            case 0:
-                LiveClasses.reloadLiveClasses((LiveClasses) this.target);
-                return;
-            default:
-                VideoCourseFragment.reloadVideoLectures((VideoCourseFragment) this.target);
+        if (this.target instanceof LiveClasses) {
+            LiveClasses.reloadLiveClasses((LiveClasses) this.target);
+        } else {
+            VideoCourseFragment.reloadVideoLectures((VideoCourseFragment) this.target);
         }
     }
 
@@ -138,50 +137,40 @@
     }
 
     /**
-     * Selectors 7 to 9 and 11 to 14 each reach their own handler; every other value, including the
-     * 10 used by onContextMenuClick, falls to the default handler.
+     * The class of the target picks the handler; a target that matches none of the tests is cast to
+     * ZMActivity.
      */
     @Override
     public void a(i90 item) {
-        switch (this.selector) {
-            case 7:
-                a_2.a((a_2) this.target, item);
-                return;
-            case 8:
-                NewVersionDialog.c((NewVersionDialog) this.target, item);
-                return;
-            case 9:
-                InviteBuddyListView.i((InviteBuddyListView) this.target, item);
-                return;
-            case 11:
-                PbxSmsFragment.c((PbxSmsFragment) this.target, item);
-                return;
-            case 12:
-                w_2.c((w_2) this.target, item);
-                return;
-            case 13:
-                b54.d((b54) this.target, item);
-                return;
-            case 14:
-                gn2.b((gn2) this.target, item);
-                return;
-            default:
-                ZMActivity.t((ZMActivity) this.target, item);
+        if (this.target instanceof a_2) {
+            a_2.a((a_2) this.target, item);
+        } else if (this.target instanceof NewVersionDialog) {
+            NewVersionDialog.c((NewVersionDialog) this.target, item);
+        } else if (this.target instanceof InviteBuddyListView) {
+            InviteBuddyListView.i((InviteBuddyListView) this.target, item);
+        } else if (this.target instanceof PbxSmsFragment) {
+            PbxSmsFragment.c((PbxSmsFragment) this.target, item);
+        } else if (this.target instanceof w_2) {
+            w_2.c((w_2) this.target, item);
+        } else if (this.target instanceof b54) {
+            b54.d((b54) this.target, item);
+        } else if (this.target instanceof gn2) {
+            gn2.b((gn2) this.target, item);
+        } else {
+            ZMActivity.t((ZMActivity) this.target, item);
         }
     }
 
     /**
-     * Selector 10 goes to the phone tab fragment; any other value goes to the drafts schedule
+     * A phone tab fragment gets the click itself; any other target is cast to the drafts schedule
      * fragment.
      */
     @Override
     public void onContextMenuClick(View view, int i) {
-        switch (this.selector) {
-            case 10:
-                PhonePBXTabFragment.f((PhonePBXTabFragment) this.target, view, i);
-                return;
-            default:
-                MMDraftsScheduleFragment.l((MMDraftsScheduleFragment) this.target, view, i);
+        if (this.target instanceof PhonePBXTabFragment) {
+            PhonePBXTabFragment.f((PhonePBXTabFragment) this.target, view, i);
+        } else {
+            MMDraftsScheduleFragment.l((MMDraftsScheduleFragment) this.target, view, i);
         }
     }
 
